MediaRequest can build a media or preview request in all three layouts, but it cannot read one back: Deserialize always returns false and there is no way to get the values back out of the object. Anything that must understand these requests, such as a stand-in device in transport tests, has to take the frames apart by hand. Deserialize should decode a frame of the layout the object was made for into channel, stream, state, connection and preview values. It should report false only for frames it cannot read, and the decoded values should be readable afterwards.

Serialize has three branches chosen by mIsProVersion. Layout 0 builds a 48-byte frame with 0x11 in byte 0, a body length of 16 at ProtocolDefine.OFF_BODY_LEN, the preview number and type in bytes 24 and 25, the raw channel bytes from offset 8 and the media-type bytes from ProtocolDefine.HEADER_LEN. Layout 1 puts 0x11 in byte 0 and 8 in byte 26 ahead of an ASCII body of ChannelName, Stream, Operate and Protocol lines. Layout 2 puts ProtocolDefine.CMD_F4 in byte 0 ahead of an ASCII GetParameterNames body. That body is either the monitor form, carrying channel, state, ConnectionID and stream, or the preview form, carrying SplitType, ConnectionID and SubMode. Against all of that, Deserialize is a single return false. The class can only write.

The writing side is already enough to say exactly what reading should mean. The decoder needs a layout and a frame. The layout cannot be told from byte 0 alone, because layouts 0 and 1 both start with 0x11. So the object has to be told its layout, as it is for writing. I give the class a third constructor that takes only mIsProVersion, and Deserialize switches on that field the same way Serialize does. The two existing constructors and Serialize keep their signatures and behaviour. The callers that build a monitor request with layout 2 and a preview request with layout 0 therefore get the same bytes as today.

Layout 0 decoding is positional. I require at least 48 bytes and 0x11 in byte 0. The channel bytes are taken from offset 8 up to the preview number at 24, and the media-type bytes from HEADER_LEN to 48. Byte 24 becomes m_previewNo and byte 25 becomes m_previewType. The original array lengths are not stored in the frame, so the decoded arrays have fixed widths: 16 bytes of channel data, with the unused tail as zeros. I leave the two bytes sign-extended. Serialize narrows with a plain (byte) cast, so a decoded value written back yields the same byte, and a -1 stays -1.

The text layouts share one piece of parsing. The body is the rest of the frame after HEADER_LEN, read as US-ASCII, because the writer produces only ASCII from a Locale.US format. It is split on CRLF. Each line is cut at its first colon into key and value, and parsing stops at the first empty line, which is the terminator Serialize writes. I take the body from the frame's own length rather than the length word at OFF_BODY_LEN. The file only ever writes that word through ExtByte.DWORD, and I do not want to depend on a reader whose byte order I would be guessing. Stopping at the blank line also means trailing bytes after the terminator are ignored.

Numbers go through one small helper that returns null for a missing key or text Integer.valueOf rejects. Deserialize then checks every required value before assigning any field. A frame with one bad number therefore leaves the object as it was, rather than half-updated, and returns false. Values are trimmed before parsing, so a space after the colon is tolerated. The keys themselves are matched exactly as Serialize spells them, including the lower-case channel, state and stream of the monitor form.

For layout 1 I check byte 0 for 0x11 and require ChannelName, Stream and Operate, which fill mChannel, mSubType and mState. Protocol:tcp is ignored, and byte 26 is not checked, so a frame that differs only there still decodes. Take the example from the existing comment: channel 1, stream 0, operate 1, a 52-byte body. Today Deserialize on those bytes returns false and nothing is learned. With the change, a decoder built for layout 1 returns true with channel 1, stream 0 and state 1.

For layout 2 I check byte 0 against (byte) CMD_F4, the same cast Serialize writes with. The form is told apart by ParameterName. Serialize picks the monitor form for m_previewNo of -1 and the preview form otherwise, so decoding reverses that. A name ending in Network.Monitor.General sets channel, state and stream and puts -1 into m_previewNo. A name ending in Network.Preview.General sets m_previewNo from SplitType and m_previewType from SubMode. Both forms need ConnectionID for mConnectId. Any other name returns false. I match on the suffix rather than repeating the whole literal from Serialize. That keeps the decoder tied to the parts that differ between the two forms.

Take the monitor request built as MediaRequest(2, 3, 1, 7, 0, -1, 0). Its body reads TransactionID, Method:GetParameterNames, the monitor ParameterName, channel:3, state:1, ConnectionID:7, stream:0 and a blank line. Today that cannot be read back at all. With the change, a layout-2 decoder returns true with channel 3, state 1, connection 7, sub type 0 and preview number -1. Serializing the decoded object again gives the same text apart from a fresh TransactionID. The preview request MediaRequest(2, -1, 1, 7, 0, 4, 1) decodes to preview number 4, preview type 1 and connection 7. Its channel, state and sub type are not in the text and keep whatever the decoder held.

The TransactionID is not kept. The class has no field for it, and Serialize always draws a new one from SequenceHelper, so storing it would not survive a round trip anyway. A preview frame whose SplitType is -1 would decode to m_previewNo of -1 and re-serialize as a monitor request. Serialize itself can never produce such a frame, because -1 already selects the monitor form, so I leave that mapping as it is.

Decoded values are useless while every field is private. So the change adds plain getters for channel, state, connection id, sub type, preview number, preview type and the two byte arrays. The arrays are returned as they are held, which matches how the constructor stores the caller's arrays without copying.

Guarding against null or short input belongs to the job here, not as a general safety net. A decoder must reject what is not a frame of its layout. Anything shorter than HEADER_LEN, or a layout outside 0 to 2, returns false, just as Serialize returns null for an unknown layout. The header comment at the top of the file states that Deserialize always returns false, which becomes untrue. I rewrite that sentence to describe the decoding constructor, the getters and when false comes back.

The new imports are Arrays for copyOfRange, HashMap and Map for the parsed lines, and Charset for the ASCII decoding. I use Charset.forName rather than a newer constant so the class does not raise its platform requirement.

A test should round-trip each case through Serialize and Deserialize and compare the getters: layout 0 with short channel and media arrays, layout 1, and both layout 2 forms. It should also cover rejection. A layout-1 frame given to a layout-2 decoder fails on byte 0, and a frame shorter than HEADER_LEN fails on its length. A layout-1 body with Stream:x fails, and the test should check that a failed decode leaves the earlier values in place.

@@ -3,15 +3,20 @@
  * mIsProVersion. Layout 0 copies raw channel and media-type bytes into a 48-byte binary frame, and
  * layout 1 sends text lines for channel, stream and operation. Layout 2 sends a text
  * GetParameterNames request for monitor or preview parameters. The first constructor sets the
- * fields layouts 1 and 2 read, and the second sets those layout 0 reads. Deserialize always
- * returns false.
+ * fields layouts 1 and 2 read, and the second sets those layout 0 reads. A third constructor
+ * takes only the layout for decoding: Deserialize then reads a frame of that layout back into the
+ * same fields, which the getters expose, and returns false for a frame it cannot read.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
 import com.mm.android.avnetsdk.utilty.ExtByte;
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaRequest implements IPDU {
     private int mIsProVersion;
@@ -31,6 +36,11 @@
     private int m_previewNo;
 
     private int m_previewType;
+
+    // Creates an empty request of the given layout, to be filled by Deserialize.
+    public MediaRequest(int mIsProVersion) {
+        this.mIsProVersion = mIsProVersion;
+    }
 
     public MediaRequest(int mIsProVersion, int mChannel, int mState, int mConnectId, int mSubType,
             int mPreviewNo, int previewType) {
@@ -54,7 +64,76 @@
 
     @Override
     public boolean Deserialize(byte[] data) {
-        return false;
+        if (data == null || data.length < ProtocolDefine.HEADER_LEN) {
+            return false;
+        }
+        switch (mIsProVersion) {
+            case 0: {
+                // Channel bytes run from offset 8 up to the preview number at 24, media-type bytes
+                // from the header end to the end of the 48-byte frame.
+                if (data.length < 48 || data[0] != 0x11) {
+                    return false;
+                }
+                m_channelNum = Arrays.copyOfRange(data, 8, 24);
+                m_mediaType = Arrays.copyOfRange(data, ProtocolDefine.HEADER_LEN, 48);
+                m_previewNo = data[24];
+                m_previewType = data[25];
+                return true;
+            }
+            case 1: {
+                if (data[0] != 0x11) {
+                    return false;
+                }
+                Map<String, String> fields = readFields(data);
+                Integer channel = readInt(fields, "ChannelName");
+                Integer stream = readInt(fields, "Stream");
+                Integer operate = readInt(fields, "Operate");
+                if (channel == null || stream == null || operate == null) {
+                    return false;
+                }
+                mChannel = channel;
+                mSubType = stream;
+                mState = operate;
+                return true;
+            }
+            case 2: {
+                if (data[0] != (byte) ProtocolDefine.CMD_F4) {
+                    return false;
+                }
+                Map<String, String> fields = readFields(data);
+                String name = fields.get("ParameterName");
+                Integer connectId = readInt(fields, "ConnectionID");
+                if (name == null || connectId == null) {
+                    return false;
+                }
+                if (name.endsWith("Network.Monitor.General")) {
+                    Integer channel = readInt(fields, "channel");
+                    Integer state = readInt(fields, "state");
+                    Integer stream = readInt(fields, "stream");
+                    if (channel == null || state == null || stream == null) {
+                        return false;
+                    }
+                    mChannel = channel;
+                    mState = state;
+                    mSubType = stream;
+                    m_previewNo = -1;
+                } else if (name.endsWith("Network.Preview.General")) {
+                    Integer split = readInt(fields, "SplitType");
+                    Integer subMode = readInt(fields, "SubMode");
+                    if (split == null || subMode == null) {
+                        return false;
+                    }
+                    m_previewNo = split;
+                    m_previewType = subMode;
+                } else {
+                    return false;
+                }
+                mConnectId = connectId;
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -129,4 +208,65 @@
         // Only layout 0 reaches this return. Any mIsProVersion other than 0, 1 or 2 yields null.
         return buffer;
     }
+
+    public int getChannel() {
+        return mChannel;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public int getConnectId() {
+        return mConnectId;
+    }
+
+    public int getSubType() {
+        return mSubType;
+    }
+
+    public int getPreviewNo() {
+        return m_previewNo;
+    }
+
+    public int getPreviewType() {
+        return m_previewType;
+    }
+
+    public byte[] getChannelNum() {
+        return m_channelNum;
+    }
+
+    public byte[] getMediaType() {
+        return m_mediaType;
+    }
+
+    // Splits the ASCII body after the header into key:value lines, up to the blank line.
+    private static Map<String, String> readFields(byte[] data) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String text = new String(data, ProtocolDefine.HEADER_LEN,
+                data.length - ProtocolDefine.HEADER_LEN, Charset.forName("US-ASCII"));
+        for (String line : text.split("\r\n")) {
+            if (line.length() == 0) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                fields.put(line.substring(0, colon), line.substring(colon + 1));
+            }
+        }
+        return fields;
+    }
+
+    private static Integer readInt(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
